The message tests' read helper only works when the wanted message is among the rows already loaded. A message that sits on a later page cannot be opened: the search runs past the loaded rows and fails with an index error that says nothing about paging. Opening such a message should bring in further pages first, and a test should cover reading a message that starts beyond the first page.

Today read walks the list from position 0 and compares each row's title with the one asked for, stepping pos until they match. Nothing stops pos at list.getCount(). Once the title is missing from the loaded rows, getItemAtPosition is called past the end. That probably throws an IndexOutOfBoundsException from the adapter, or returns null and fails in the cast and getTitle call. Either way the failure hides the real cause: the message is on a page that has not been fetched yet. No test opens a message outside the first page of 20, so the paging path in front of the detail view goes untested.

The file already knows how to fetch a page. loadMoreAppendsTheNextPageWithoutRepeatingARow puts the list at its end with setSelection and calls loadNextPageInTheBackground, which lays the list out so its scroll listener asks for more. It then waits with AppDriver.waitUntil until getCount grows. I want read to do the same thing each time pos reaches the number of loaded rows: remember that count as loaded, select row loaded - 1, load in the background, and wait until the count is larger than loaded. I prefer reusing that helper over writing a second way to trigger paging, such as a pull or repeated setSelection calls. It is the path the load-more test already relies on, and the forum test calls it too, so I leave its signature and behaviour alone. If no page brings more rows, the waitUntil probably gives up with a timeout. That points at paging instead of at an index error.

The loop becomes a for with pos++ in its update. Inside, the first step fetches more rows when pos equals getCount, and the title check then breaks out, so pos is the matching position. loaded lives inside the block, so the lambda captures an effectively final local, and pos never appears in a lambda. The click keeps using pos - getFirstVisiblePosition() as the child index, and the wait for scrollMessageDetail stays as it is. Callers that find their title on the first page never reach the new branch and behave exactly as now.

Example: with the first 20 rows loaded and "Old news" at position 20, the present read reaches pos 20 and calls getItemAtPosition(20) on 20 rows. That fails. With the new read, pos 20 equals getCount, so row 19 is selected, the next page is fetched and awaited, and then position 20 matches. The detail view opens.

The new test sends "Old news" and then 21 newer messages. Since the list probably shows the newest first, the old one starts beyond the first page. The test asserts that 20 rows are loaded after open, reads "Old news", and then checks three things: more than 20 rows, the title "From: bob", and the body text in shown(). I place it straight after read, and I update the header comment that describes read so it mentions the paging.

@@ -1,9 +1,10 @@
 /*
  * Tests the messages list and its detail view against the server. Messages are sent from a second
  * account through fromBob with direct HTTP calls. open shows the list after login, and read finds
- * a row by title and clicks it. shown joins the content's texts with AppDriver.texts, and
- * assertions search them with | between fields. One test renames the sender on the server and puts
- * the name back in a finally block, so later tests still see the old name.
+ * a row by title, loading further pages until it is listed, and clicks it. shown joins the
+ * content's texts with AppDriver.texts, and assertions search them with | between fields. One test
+ * renames the sender on the server and puts the name back in a finally block, so later tests still
+ * see the old name.
  */
 package com.ixsanix.fragments;
 
@@ -96,14 +97,38 @@
         return AppDriver.texts(main.findViewById(R.id.layoutContent));
     }
 
-    /** Clicks the row whose subject is the given title. */
+    /** Clicks the row whose subject is the given title, loading further pages until it is listed. */
     private void read(String title) {
         int pos = 0;
-        while (!((PostMessage) list.getItemAtPosition(pos)).getTitle().equals(title)) pos++;
+        for (;; pos++) {
+            if (pos == list.getCount()) {
+                // The title is not among the loaded rows, so the list is put at its end and the next
+                // page is awaited; if no page brings more rows, waitUntil gives up.
+                int loaded = list.getCount();
+                list.setSelection(loaded - 1);
+                loadNextPageInTheBackground(list);
+                AppDriver.waitUntil(() -> list.getCount() > loaded);
+            }
+            if (((PostMessage) list.getItemAtPosition(pos)).getTitle().equals(title)) break;
+        }
         // The child index is the position minus the first visible position, since the list holds
         // views only for visible rows.
         list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
         AppDriver.waitUntil(() -> main.findViewById(R.id.scrollMessageDetail).isShown());
+    }
+
+    @Test
+    public void readingAMessageBeyondTheFirstPageLoadsItFirst() {
+        // Twenty-one later messages push the first one past the first page of 20, as the list
+        // shows the newest first.
+        fromBob("Old news");
+        for (int i = 0; i < 21; i++) fromBob("Newer item " + i);
+        open();
+        assertEquals(20, list.getCount());
+        read("Old news");
+        assertTrue(list.getCount() > 20);
+        assertEquals("From: bob", main.getTitle().toString());
+        assertTrue(shown().contains("Text of Old news|"));
     }
 
     @Test
